The rules tests only exercise comfortable, mid-range inputs. Nothing pins the edges where a rule flips: a password of exactly the minimum length, a confirmation that differs only in case, an empty password fed to the strength meter, a helper that is reused after a strong sample, a refused answer that carries a true value, or a challenge list with no entries. A regression at any of these boundaries would pass the suite unnoticed. Cover each edge with its own assertions so that a change to how a rule treats its limit fails a single, clearly named line.

The password test already shows the seven-character side of the length rule: "Som2024" is reported as pw_set_short. The comment beside it states that the eight-character samples pass length. No sample, though, sits exactly on the limit and passes every rule. "Sommertag" and "20242025" are both refused for their content, so their length is never observed on its own. If someone changes the length comparison from at-least-eight to more-than-eight, both of those samples still fail for their content, and the test still passes. I want a sample that is exactly eight characters and otherwise valid. "Sommer24" is eight characters and has both letters and digits. It should get Password.CORRECT from check and true from checkCriteria.

The mismatch case compares "Sommer2024" with "Sommer2025", which differ in a digit. A comparison that ignores case, or that trims or normalises the input, would still catch that difference. A confirmation that differs only in case is the more telling edge. "Sommer2024" against "sommer2024" must still give pw_set_failed, because a password field is case-sensitive and the two entries really are different passwords. I put this beside the existing mismatch line, since it belongs to the same rule.

I give the length boundary its own test method rather than folding it into passwordCheckNamesTheFirstRuleThatFails. That way a failure names the boundary directly. In the same method I also want one check that a sample can have exactly eight characters and still be refused on content. Passing the length rule must not excuse the content rules. "20242025" already serves that purpose for check. Calling checkCriteria on it should return false, which matches what check reports for it in the existing test.

The strength test reuses one helper and climbs from the short band to the good band, so each call raises the score. That ordering hides a possible flaw: a helper that keeps part of its previous result, or only ever raises its band, would pass unnoticed. Finishing the climb and then checking "Ab1!" again is a cheap guard. Under the present lines, nobody looks at the helper after the strongest sample. Under the new lines, the helper must fall back to color_password_strength_short, the same band "Ab1!" gave at the start.

The empty string is the natural invalid input for a strength meter. A user who clears the field probably triggers exactly that call. No present line feeds it to checkStrength. I expect an empty password to land in the short band, since four characters already do, and its score to be zero. A fresh helper makes the case independent of any earlier sample. The tolerance stays 0.001f, as in the existing full-score assertion. A separate method keeps this case apart from the climbing sequence.

For the server answers, the refused case covers only status false with value false. By the comment's own reading, status true with value true is the accepted challenge. The edge worth pinning is status false with value true, which is a refusal that happens to carry a true value. If the parser ever read value without checking status, this answer would count as a successful challenge. So for "{\"result\":{\"status\":false,\"value\":true}}" I assert that neither isPairingSuccessful nor isChallengeSuccessful holds. I also assert that challengeTimeout is false, since the value is a plain boolean and not the nested object that marks a timeout.

The plain refused answer deserves the same timeout check. Today the test asserts challengeTimeout false only for the accepted answer. A false value and a nested value whose own value is false are close in shape. If the parser confused them, a flat refusal would be reported as a timeout. Adding assertFalse(refused.challengeTimeout()) pins that the timeout verdict needs the nested object. The existing positive case already shows that shape: "{\"result\":{\"status\":true,\"value\":{\"value\":false}}}" gives true.

On the challenge list, the present lines check a two-element array and one negative case, the paired answer. An empty challenges array is the edge that matters in practice, because a server with nothing pending probably answers with exactly that. The answer should still count as a list. isChallengeList should be true, and getChallengesList should come back empty rather than throw or return something odd. I compare with List.of(), in the same style as the two-element comparison. Since List.equals compares contents, whatever list type the parser builds will match. I also assert that the accepted answer is not a list, so the negative side does not rest on one sample alone. No new import is needed, because java.util.List is already imported.

Nothing in the program code changes. Every existing assertion stays as it is, and only new cases are added. The helper methods color and parser are reused unchanged, and every call goes through members the file already uses in the same way: check, checkCriteria, checkStrength, getColor, getStrength and the parser's verdict methods.

The header comment lists what the class covers. It stays true, but it does not mention the boundary cases, which are now a deliberate part of the suite. I extend it by a sentence so a reader knows the edges are pinned on purpose. That matters because these cases look redundant at a glance: "Sommer24" next to "Sommer2024" could seem like a duplicate and be removed in a cleanup.

To sum up the expected values: "Sommer24" gives CORRECT where the current test has no valid sample on the eight-character boundary at all. An empty string gives the short colour and a strength of 0. "Ab1!" after "Sommer!2024abc" returns to the short colour. Status false with value true gives false for both verdicts and for the timeout. An empty challenges array gives a list that is empty. Each of these sits on one line, so a failure points to the exact edge that moved.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the screens without driving any activity. It covers Password.check and
  * checkCriteria on sample passwords, the colour band and score that PasswordStrengthHelper gives,
  * and the verdicts ZenriTroResponseParser draws from hand-written JSON answers. Each assertion
- * pins one rule, so a failing line shows which rule changed.
+ * pins one rule, so a failing line shows which rule changed. The edges are pinned on purpose as
+ * well: the exact minimum length, a confirmation differing only in case, an empty password, a
+ * reused strength helper, a refusal carrying a true value and an empty challenge list.
  */
 package org.zenritro.authenticator;
 
@@ -32,6 +34,8 @@
     public void passwordCheckNamesTheFirstRuleThatFails() {
         assertEquals(Password.CORRECT, Password.check("Sommer2024", "Sommer2024", null, context));
         assertEquals(R.string.pw_set_failed, Password.check("Sommer2024", "Sommer2025", null, context));
+        // The confirmation must match exactly: a difference in case alone is still a mismatch.
+        assertEquals(R.string.pw_set_failed, Password.check("Sommer2024", "sommer2024", null, context));
         // Each sample breaks exactly one rule. "Som2024" has seven characters and fails only the
         // length rule. The eight-character samples pass length, so only their missing digits or
         // letters are reported.
@@ -41,6 +45,16 @@
         // checkCriteria judges the content rules alone, without a confirmation entry.
         assertTrue(Password.checkCriteria("Sommer2024", context));
         assertFalse(Password.checkCriteria("Sommertag", context));
+    }
+
+    @Test
+    public void passwordLengthRuleHasItsBoundaryAtEight() {
+        // "Som2024" with seven characters fails the length rule; eight characters with letters and
+        // digits pass every rule, so the limit itself is accepted.
+        assertEquals(Password.CORRECT, Password.check("Sommer24", "Sommer24", null, context));
+        assertTrue(Password.checkCriteria("Sommer24", context));
+        // Reaching the length does not excuse the content rules: eight digits are still refused.
+        assertFalse(Password.checkCriteria("20242025", context));
     }
 
     @Test
@@ -59,6 +73,18 @@
         assertEquals(color(R.color.color_password_strength_good), helper.getColor());
         // 40f / 40f is 1, so the strongest sample must reach the full score.
         assertEquals(40f / 40f, helper.getStrength(), 0.001f);
+        // The helper keeps nothing from earlier samples: a short one after the strongest falls back.
+        helper.checkStrength("Ab1!");
+        assertEquals(color(R.color.color_password_strength_short), helper.getColor());
+    }
+
+    @Test
+    public void emptyPasswordScoresNothing() {
+        PasswordStrengthHelper helper = new PasswordStrengthHelper(context);
+        // A cleared field is the weakest input there is: the short band and no score at all.
+        helper.checkStrength("");
+        assertEquals(color(R.color.color_password_strength_short), helper.getColor());
+        assertEquals(0f, helper.getStrength(), 0.001f);
     }
 
     @Test
@@ -81,6 +107,14 @@
         ZenriTroResponseParser refused = parser("{\"result\":{\"status\":false,\"value\":false}}");
         assertFalse(refused.isPairingSuccessful());
         assertFalse(refused.isChallengeSuccessful());
+        // A plain false value is no timeout; only the nested value object marks one.
+        assertFalse(refused.challengeTimeout());
+
+        // With status false, a true value does not make the challenge succeed either.
+        ZenriTroResponseParser refusedTrue = parser("{\"result\":{\"status\":false,\"value\":true}}");
+        assertFalse(refusedTrue.isPairingSuccessful());
+        assertFalse(refusedTrue.isChallengeSuccessful());
+        assertFalse(refusedTrue.challengeTimeout());
 
         // A top-level challenges array makes the answer a challenge list, returned in its order.
         // An answer holding only result is not a list.
@@ -88,6 +122,12 @@
         assertTrue(list.isChallengeList());
         assertEquals(List.of("lseqr://chal?a", "lseqr://chal?b"), list.getChallengesList());
         assertFalse(paired.isChallengeList());
+        assertFalse(accepted.isChallengeList());
+
+        // An empty challenges array is still a list, just one with nothing to answer.
+        ZenriTroResponseParser empty = parser("{\"challenges\":[]}");
+        assertTrue(empty.isChallengeList());
+        assertEquals(List.of(), empty.getChallengesList());
     }
 
     private int color(int id) {
